The trade rule tests mostly check the answer to a refused request, not what the refusal leaves behind. An empty password is tried at login, but an empty login ID is not. After a wrong one-time code, nothing checks that the account is still held back before the right code goes in. Please also pin down that an order refused for its lot size, or left unconfirmed at its price warning, places nothing, and that a wrong password sent encrypted is refused. The existing checks should stay as they are.

The login test covers a wrong password and then an empty one: clientAuthByPassword is called with "C1001" and "", and the answer must carry Error.EmptyField. Two fields can be empty there, and only the password ever is. A server that checked the password for emptiness and let a blank login ID fall through to some other answer would satisfy these lines. The second-factor test has a similar gap. It sends "000000", asserts that is2ndAuthSuccess is false, and goes straight on to the code from lastSentCode.

The common cause is that a refusal is treated as finished once its answer has been read. For a trading client the answer is only half of the rule. The other half is that the refused input has changed nothing: nobody is logged in, no order is on the books, and the account is as blocked as it was. I want each kind of bad input here to be followed by a look at that state, using only calls the tests already make.

For the login, I send "" with "pass1234" before the empty-password case. Today that pair is never sent. With the new lines it must come back as Error.EmptyField, and SessionManager must still report that nobody is logged in. I use a sound password on purpose, so that the empty login ID is the only thing wrong with the request. The same error code for both fields is what I expect, since the code speaks of a field and not of a password, but it is the server's decision and the test will settle it.

For the second factor, the value to follow is "000000". At present the test learns that the code is not accepted and then sends the right one, so a wrong code that still unblocked the account would go unnoticed. Asking for the portfolio between the two must give Error.SecondAuthRequired. That enquiry belongs exactly there, because once the right code is accepted the distinction is gone. It only reads, so it should not disturb the random_code that the next step reuses.

Orders get a test of their own. A quantity of 150 must be answered with Error.InvalidLotSize and a price of 280 with Error.PriceSpread, and after each of them the number of listed orders must be 0. I could ask for the order list in the middle of a test that goes on to confirm the warning, but the submitter probably remembers the warned order for that confirmation, and I would rather not put another request between the two. A separate test also states the case plainly: the user sees the warning and walks away.

The count is needed twice, so it goes into a small private helper. An empty list is the edge case: depending on how the XML is mapped, an answer without any order may leave the order field null instead of empty. Either form means that nothing was placed, so the helper returns 0 for both. The price is that an answer lacking its list for some other reason would count as 0 too. I accept that, because a test that expects a placed order to be listed is the right place to catch a broken enquiry.

The encrypted login also deserves its negative case. I request a fresh init session, set its public key and random number, encrypt "wrong" and send it with that session's id. The answer must have status "1" and the session must stay logged out. This is a separate test because a key and random number may be good for a single attempt, which I would still have to check. I leave the error text out of it and assert only the status and the logged-out state, which are the rule itself.

None of this touches the client or the server, and no present assertion is weakened or removed. The new cases wait on answers, not on the clock, so they bring no timing of their own. If one of them fails, it points at a rule that does not hold for that input, and that should be looked into before anyone adjusts the expectation.

@@ -88,6 +88,11 @@
 		assertEquals("Invalid login ID or password.", refused.error);
 		assertFalse(SessionManager.getInstance().isLoggedIn());
 
+		// The login ID can be empty as well, and a sound password does not make up for it.
+		OrderSubmitter.clientAuthByPassword("", "pass1234", 101);
+		assertEquals("Error.EmptyField", trade.await(client_auth_response.class).errorCode);
+		assertFalse(SessionManager.getInstance().isLoggedIn());
+
 		OrderSubmitter.clientAuthByPassword("C1001", "", 101);
 		// An empty password is refused with an error code, and the session stays logged out.
 		assertEquals("Error.EmptyField", trade.await(client_auth_response.class).errorCode);
@@ -120,6 +125,28 @@
 	}
 
 	@Test
+	public void anOrderRefusedOrLeftAtItsPriceWarningPlacesNothing() throws Exception {
+		trade.login("C1001", "pass1234");
+
+		// An invalid lot is refused outright.
+		OrderSubmitter.getInstance().addOrder("B", "HKEX", "700", "L", "315", "150", "DAY", "", "", "", "", "N", "N");
+		assertEquals("Error.InvalidLotSize", trade.await(response.class, "order_action:Add_response").errorCode);
+		assertEquals(0, countOrders());
+
+		// The price warning is never confirmed, so the order must not reach the books.
+		OrderSubmitter.getInstance().addOrder("B", "HKEX", "700", "L", "280", "100", "DAY", "", "", "", "", "N", "N");
+		assertEquals("Error.PriceSpread", trade.await(response.class, "order_action:Add_response").errorCode);
+		assertEquals(0, countOrders());
+	}
+
+	/** Asks the server for the client's orders; an answer without any may leave the list null. */
+	private int countOrders() throws Exception {
+		OrderSubmitter.requestClientOrder();
+		order_response orders = trade.await(order_response.class);
+		return orders.order == null ? 0 : orders.order.size();
+	}
+
+	@Test
 	public void aSecondFactorAccountTradesOnlyAfterItsOneTimePassword() throws Exception {
 		OrderSubmitter.clientAuthByPassword("C1002", "pass5678", 101);
 		client_auth_response auth = trade.await(client_auth_response.class);
@@ -135,6 +162,10 @@
 		OrderSubmitter.client2ndAuthByCode("000000", auth.random_code);
 		// A wrong code is answered but not accepted.
 		assertFalse(trade.await(client_2nd_auth_response.class).is2ndAuthSuccess());
+		OrderSubmitter.requestPortfolio();
+		// The wrong code changes nothing: the account is still held back.
+		assertEquals("Error.SecondAuthRequired", trade.await(portfolio_response.class).errorCode);
+
 		// lastSentCode reads the code the server generated for this account.
 		OrderSubmitter.client2ndAuthByCode(TradeServer.lastSentCode("C1002"), auth.random_code);
 		assertTrue(trade.await(client_2nd_auth_response.class).is2ndAuthSuccess());
@@ -163,6 +194,19 @@
 	}
 
 	@Test
+	public void aWrongPasswordIsRefusedWhenItIsEncryptedToo() throws Exception {
+		OrderSubmitter.requestInitSession();
+		init_session_response init = trade.await(init_session_response.class);
+		PasswordCipher.setPublicKey(init.public_key);
+		PasswordCipher.setRandomNo(init.random_no);
+
+		// The key and the session id are right, only the password under them is not.
+		OrderSubmitter.clientAuthByPin("C1001", init.session_id, PasswordCipher.encrypt("wrong"));
+		assertEquals("1", trade.await(client_auth_response.class).status);
+		assertFalse(SessionManager.getInstance().isLoggedIn());
+	}
+
+	@Test
 	public void anIdleSessionExpiresAndTheAppLogsOut() throws Exception {
 		trade.login("C1001", "pass1234");
 		assertTrue(SessionManager.getInstance().isLoggedIn());
